Moderators sometimes want to put a warning on a player's record without showing it to them, for example to note a first minor incident or to keep a paper trail during an ongoing investigation. Today `/warn` always tries to deliver: a player online here gets a chat line and a red title, and a player on another shard gets the same through shard chat. The only way to avoid this is to wait until they log off. Add a silent form of the command that records the warning exactly as usual but never notifies the player. The issuer should still be told where the player currently is.

The command has one shape today: a single-word player name followed by a greedy reason. After validating the reason and resolving a profile with a UUID, it calls `ShardPunishments.record` and then always tries to notify. If the player is online here, it sends a chat warning plus title, subtitle and animation packets. If shard sync is active and presence puts them on a different server id, it calls `ShardChat.sendWarning`. Only when neither applies does the issuer get the "Warning recorded for ..." message. So there is no way to record without notifying, and a moderator who wants a quiet note has to time it for when the player is offline.

The `execute` method already takes a `params` string, and the only call passes the placeholder "blank", which the body never reads. That is a natural seam for a mode. I can add a second executes path that passes a distinct value, and `execute` can branch on it. This avoids a second method or duplicated resolution logic. The profile lookup, the empty-reason check and the record call stay shared, so a silent warning lands in the punishment record in exactly the same form as a visible one. The "WARN" type and the zero duration are unchanged, and nothing that reads stored records needs to care.

For the syntax I want something that cannot collide with a real player. Adding an optional flag after the reason is impossible because the reason is greedy and swallows everything. A trailing keyword inside the reason would be ambiguous with real reasons. A leading literal works. Brigadier prefers a literal child over an argument child when the input matches the literal, so `/warn -s Steve spamming` goes down the literal branch. A Minecraft account name cannot contain a dash, so the literal "-s" never shadows a player the plain form could have reached. I build it with `LiteralArgumentBuilder.literal`, which comes from the brigadier library the file already imports. That way I am not guessing at a helper on `Commands` that the file does not use yet.

Today `/warn -s Steve spamming` does something unhelpful. The word argument accepts "-s", so it parses as player "-s" with reason "Steve spamming". The cache and `UserIdent` find nothing for that name, and the issuer sees "Player -s not found". Under the new tree the same input records a WARN for Steve with reason "spamming". No packets are sent and no shard message goes out. The issuer gets "Warning recorded silently for Steve: spamming." plus a location sentence. `/warn Steve spamming` takes the existing branch with "blank" as before and behaves exactly as it does now.

I keep the mode value in a private constant so the builder and the check in `execute` cannot drift apart. It is compared with `equals` against `params`. Anything other than that value, including the existing "blank", means the normal visible warning. The public surface stays the same: the constructor, `getPrimaryAlias`, the permission level and the `execute` signature. The registration call that builds `new CommandWarn(true)` keeps working untouched. The permission level stays OP for both forms, since the silent form is strictly less intrusive than the visible one.

The silent branch sits directly after the record call and returns before the online lookup that drives delivery. The comment above the record call already says the warning is recorded whether or not the player sees it, and that stays true. The closing comment that every path returns 1 also stays true, because the new branch returns 1 like the others.

The issuer should not be left guessing about whether the player would have seen a normal warning, so the silent reply still reports location. First it checks the local player list by UUID, in the same way the visible path does. If the player is found there, the reply says they are online here but were not shown it. Otherwise, when shard sync is active, it asks `ShardPresence.find` by name. A hit reports the server id from presence, and a miss says they are not online. Without shard sync the answer is simply that they are not online.

The presence-on-this-server oddity that the visible path handles by falling through stays consistent here. If presence names this server while the player is not in the local list, the silent reply just reports that id. The existing recorded-only message does the same.

The silent reply uses `ChatOutputHandler.sendMessage` rather than `chatConfirmation`. This mirrors the recorded-only outcome of the visible path, which also uses plain `sendMessage`. A silent warning is by definition a recorded-only outcome, so it should look like one to the issuer. It also goes through `Translator.format` for the variable parts, as the neighbouring messages do.

Edge cases follow from the shared front half. `/warn -s Steve    ` still fails with "A warning needs a reason." because the trim happens before the mode matters. An unknown name under `-s` still yields "Player ... not found" and records nothing. The console can use the silent form, since `canConsoleUseCommand` covers the whole command. The issuer display name is not used in the silent branch at all, because nothing is sent to the player.

The file header describes the command's behaviour, so I extend it with one sentence about the silent form. Otherwise it would describe a command that always tries to deliver. Both executes lambdas keep routing through the same `execute`, and I note at the builder why the literal is safe to place beside the name argument.

A test should pin down several things. With a player online here and `-s`, no title, subtitle or animation packet reaches them and no chat warning is sent, yet the record call happens exactly once with "WARN". With shard sync active and presence on another server, `ShardChat.sendWarning` is never called and the reply names that server. The plain form must produce exactly today's packets and messages, and `-s` with a blank reason must still be refused.

@@ -3,7 +3,9 @@
  * UUID, and records the warning before trying to deliver it. A player online on this server gets a
  * chat warning plus a red "Warning" title with the reason as subtitle. When shard sync is active
  * and presence places the player on a different server, the same message and title go through
- * shard chat instead. Otherwise the issuer is told the warning was only recorded.
+ * shard chat instead. Otherwise the issuer is told the warning was only recorded. The "-s" form
+ * records the warning the same way but never shows it to the player, and only tells the issuer
+ * where the player currently is.
  */
 package net.bravotec.shuruisutilities.commands.player;
 
@@ -37,6 +39,9 @@
 
 public class CommandWarn extends ShuruisUtilitiesCommandBuilder {
 
+	/** Mode passed to execute for a warning that is recorded but not shown to the player. */
+	private static final String SILENT = "silent";
+
 	public CommandWarn(boolean enabled) {
 		super(enabled);
 	}
@@ -60,10 +65,16 @@
 	@Override
 	public LiteralArgumentBuilder<CommandSourceStack> setExecution() {
 		// The player name is a single word, and the reason takes the rest of the input, spaces
-		// included.
-		return baseBuilder.then(Commands.m_82129_("player", StringArgumentType.word())
-				.then(Commands.m_82129_("reason", StringArgumentType.greedyString())
-						.executes(ctx -> execute(ctx, "blank"))));
+		// included. The "-s" literal selects the silent form; player names cannot contain a dash,
+		// so the literal never hides a real player from the plain form.
+		return baseBuilder
+				.then(LiteralArgumentBuilder.<CommandSourceStack>literal("-s")
+						.then(Commands.m_82129_("player", StringArgumentType.word())
+								.then(Commands.m_82129_("reason", StringArgumentType.greedyString())
+										.executes(ctx -> execute(ctx, SILENT)))))
+				.then(Commands.m_82129_("player", StringArgumentType.word())
+						.then(Commands.m_82129_("reason", StringArgumentType.greedyString())
+								.executes(ctx -> execute(ctx, "blank"))));
 	}
 
 	@Override
@@ -74,6 +85,8 @@
 		// below.
 		var reason = StringArgumentType.getString(ctx, "reason").trim();
 		var server = src.m_81377_();
+		// Any mode other than SILENT, including "blank", delivers the warning as usual.
+		var silent = SILENT.equals(params);
 
 		if (reason.isEmpty()) {
 			ChatOutputHandler.chatError(src, "A warning needs a reason.");
@@ -95,6 +108,23 @@
 
 		// Record the warning either way, whether or not the player sees it.
 		ShardPunishments.record(src, "WARN", profile.getId(), profile.getName(), reason, 0L);
+
+		if (silent) {
+			// A silent warning is only recorded. The issuer still learns where the player is, so
+			// they know whether a visible warning would have reached them.
+			var msg = Translator.format("Warning recorded silently for %s: %s.", profile.getName(), reason);
+			if (server.m_6846_().m_11259_(profile.getId()) != null) {
+				msg += " They are online here but were not shown it.";
+			} else if (ShardSync.active()) {
+				var loc = ShardPresence.find(profile.getName());
+				msg += loc != null ? Translator.format(" They are on %s but were not shown it.", loc.serverId())
+						: " They are not online.";
+			} else {
+				msg += " They are not online.";
+			}
+			ChatOutputHandler.sendMessage(src, msg);
+			return 1;
+		}
 		// The issuer is shown by the source's display name, which also covers console use.
 		var issuer = src.m_81368_();
 
